The profile form tests cover photos only when everything succeeds: the gallery or camera returns an image, the crop runs, and the photo is attached. A user can also back out of the gallery, the camera or the crop screen, and no test in the photo flow describes what the form should do then. We want cases showing that backing out never starts a crop, never attaches a half-chosen picture, and never loses a photo that is already attached, including in the profile that is saved afterwards. The existing photo checks must all stay as strict as they are.

The photo helper cropAndShow takes the next activity started for a result, checks its request code, and always answers it with Activity.RESULT_OK and the supplied data. That result code is fixed inside the helper, so a test that wants to leave the picker has no way to say so. Both photo tests go through this helper, one with request 3 for the gallery and one with request 4 for the camera.

That leaves the ordinary act of pressing back untested in this flow. A form that ignored the result code and went to the crop step regardless would still satisfy the gallery and camera tests, because they only ever return RESULT_OK. A form that cleared its photo on a cancelled second attempt would satisfy them too, since neither makes a second attempt.

The first thing I need is a way to answer the pick request with any result. I move the first half of cropAndShow into answerPick, which takes the result code and a nullable Intent, checks the request code as before, delivers the result and then calls idle(). cropAndShow calls it with RESULT_OK and the same data, so its signature and its check on the request code do not change.

On top of that I put cancelPick, which answers with RESULT_CANCELED and null and then asserts that no further activity was started for a result. I keep that assertion inside the helper because it belongs to every cancelled pick, whether the gallery or the camera was open. The null matters as well: a cancelled activity normally returns no Intent, so an empty Intent would hide a form that insists on having one.

I considered giving cropAndShow a result parameter instead. It returns a non-null Uri, and a cancelled pick has no cropped file to return, so the function would need a nullable result or a special case, and the existing callers would have to deal with it. Two small helpers with one meaning each read better at the call site.

The new test opens the source dialog four times, so repeating the click and the dialog lookup each time would bury the point of the test. chooseSource covers that pair of steps and takes the view to click, because the gallery test uses gimg and the camera test uses cpImg. The PNG is now needed in more than one test, so galleryImage writes the same 8x8 pick.png into the cache directory and returns the Intent that carries its Uri.

In the new case, the first gallery visit is cancelled on a fresh form, and photoUri must still be null. On the second visit the picker returns an image but the crop is cancelled, and photoUri must again be null. The third visit completes and gives a photo, and the fourth is cancelled at the picker, after which photoUri must equal the Uri from the third.

Two imagined faults show the difference. Suppose the form starts the crop for request 3 even when the result is RESULT_CANCELED. The present gallery test never sends that code, so it passes, while cancelPick finds a started activity where it expects null and fails. Now suppose the form sets photoUri to null on a cancelled pick: the present lines pass again, while the comparison after the fourth visit sees null instead of the cropped file's Uri and fails.

Checking photoUri alone is not quite enough, because the user cares about what is stored. The new test therefore fills in the name Ann, age 30, height 170 and weight 65, saves, expects HA to open, and compares the stored UI value with the photo's Uri string. The saved photo is then the one that survived the cancelled attempt, not merely the one held by the open form.

The camera has its own request code, so I also end the camera test with a cancelled second visit. By that point the permissions are granted, so item 0 should lead straight to the camera, as item 1 already leads straight to the gallery when storage is granted. I infer that from the permission setup in the two tests, and it has to be checked when the test is run. I place this step after the existing cache directory assertion, so the earlier checks run first and are not affected by it.

The cancelled crop is the least certain case. The test hands the crop request RESULT_CANCELED and no data, which is probably what the crop screen itself returns when it is left with the back button. If the form fails on the missing Intent there, that is a real fault in the form, and the right response is to mend the form rather than soften the test.

The gallery test keeps its inputs and its assertions, and only hands its dialog steps and image creation to the helpers. The camera test likewise still asks for the same permissions from the same dialog item. The file comment needs to change too, since it says that only cropAndShow depends on a source having been chosen first. That condition applies equally to answerPick and cancelPick, because each reads the next activity started for a result.

@@ -4,9 +4,9 @@
  * which screen opens and what was stored. The saved profile is read back as JSON under SP.UALL and
  * parsed into UPGS, and the weight history is read through ups(app).gW_TR(). Both live in app-wide
  * storage shared by every step of a test. The helpers rely on idle() after each click so that
- * posted work has run before the views are asserted. cropAndShow must only be called once a photo
- * source has been chosen from the dialog, because it expects the pick request to be the next
- * started activity.
+ * posted work has run before the views are asserted. answerPick, cancelPick and cropAndShow must
+ * only be called once a photo source has been chosen from the dialog, because they expect the pick
+ * request to be the next started activity.
  */
 package com.galsatro.sevenminuteworkoutexercisesforweightloss
 
@@ -73,16 +73,41 @@
      */
     private fun today() = BN().gCDateCustomFormate("dd-MM-yyyy", System.currentTimeMillis())
 
+    /** Opens the photo source dialog through the given view and takes item 0 (camera) or 1 (gallery). */
+    private fun chooseSource(pa: PA, anchor: Int, item: Int) {
+        click(pa, anchor)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+    }
+
+    /** Writes a real 8x8 PNG into the cache directory, giving the crop step a decodable image. */
+    private fun galleryImage(): Intent {
+        val picked = File(app.cacheDir, "pick.png")
+        picked.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Intent().setData(Uri.fromFile(picked))
+    }
+
+    /**
+     * Ends the picker with the given result. The first activity started for a result must be the
+     * picker for the given request. The tests pass 3 after dialog item 1 and 4 after the camera path.
+     */
+    private fun answerPick(pa: PA, request: Int, result: Int, data: Intent?) {
+        val pick = shadowOf(pa).nextStartedActivityForResult
+        assertEquals(request, pick.requestCode)
+        shadowOf(pa).receiveResult(pick.intent, result, data)
+        idle()
+    }
+
+    /** Leaves the picker without a photo, after which no crop activity may have been started. */
+    private fun cancelPick(pa: PA, request: Int) {
+        answerPick(pa, request, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(pa).nextStartedActivityForResult)
+    }
+
     /** The picked photo comes back from the crop screen; returns the cropped file's Uri once shown. */
     private fun cropAndShow(pa: PA, request: Int, data: Intent): Uri {
-        // The first activity started for a result must be the picker for the given request. The
-        // tests pass 3 after dialog item 1 and 4 after the camera path.
-        val pick = shadowOf(pa).nextStartedActivityForResult
-        assertEquals(request, pick.requestCode)
         // Returning RESULT_OK with the picked data is what makes the form start the crop activity
-        // read on the next line.
-        shadowOf(pa).receiveResult(pick.intent, Activity.RESULT_OK, data)
-        idle()
+        // read below.
+        answerPick(pa, request, Activity.RESULT_OK, data)
         val crop = shadowOf(pa).nextStartedActivityForResult
         // The crop activity is really launched from its intent's component, so its own code
         // produces the result code and intent handed back to pa on the next line.
@@ -106,13 +131,8 @@
         click(pa, R.id.cpF)
         type(pa, R.id.cpH, "165")
         type(pa, R.id.cpW, "58.5")
-        click(pa, R.id.gimg)
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        val picked = File(app.cacheDir, "pick.png")
-        // Writes a real 8x8 PNG into the cache directory, giving the crop step a decodable image
-        // to work on.
-        picked.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val photo = cropAndShow(pa, 3, Intent().setData(Uri.fromFile(picked)))
+        chooseSource(pa, R.id.gimg, 1)
+        val photo = cropAndShow(pa, 3, galleryImage())
         click(pa, R.id.svUI)
 
         assertEquals(HA::class.java, follow(pa)!!.javaClass)
@@ -127,6 +147,34 @@
         // time, while W_TR_D uses day-month-year.
         val key = BN().gCDateCustomFormate("yyyy-MM-dd", System.currentTimeMillis()) + " 00:00:00.000"
         assertEquals(listOf(58.5f, today(), key), listOf(w.W_TR_W, w.W_TR_D, w.W_TR_DF))
+    }
+
+    @Test
+    fun cancelledPhotoStepsLeaveThePhotoAsItWas() {
+        shadowOf(app).grantPermissions(*storage)
+        val pa = firstStart()
+        chooseSource(pa, R.id.gimg, 1)
+        cancelPick(pa, 3)
+        assertNull(pa.photoUri)
+
+        // A picked image whose crop is cancelled is not attached either.
+        chooseSource(pa, R.id.gimg, 1)
+        answerPick(pa, 3, Activity.RESULT_OK, galleryImage())
+        val crop = shadowOf(pa).nextStartedActivityForResult
+        shadowOf(pa).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(pa.photoUri)
+
+        // Once a photo is attached, a cancelled second visit keeps it, and it is the one saved.
+        chooseSource(pa, R.id.gimg, 1)
+        val photo = cropAndShow(pa, 3, galleryImage())
+        chooseSource(pa, R.id.gimg, 1)
+        cancelPick(pa, 3)
+        assertEquals(photo, pa.photoUri)
+        listOf(R.id.cpN to "Ann", R.id.cpA to "30", R.id.cpH to "170", R.id.cpW to "65").forEach { type(pa, it.first, it.second) }
+        click(pa, R.id.svUI)
+        assertEquals(HA::class.java, follow(pa)!!.javaClass)
+        assertEquals(photo.toString(), profile().UI)
     }
 
     /** Under a comma-decimal locale too, converted values are shown and saved with a decimal point. */
@@ -225,10 +273,9 @@
     fun cameraPhotoNeedsPermissionAndGoesThroughTheCrop() {
         val all = arrayOf(Manifest.permission.CAMERA, *storage)
         val pa = firstStart()
-        click(pa, R.id.cpImg)
         // Item 0 of the source dialog takes the camera path, which asks for all three permissions
         // together.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        chooseSource(pa, R.id.cpImg, 0)
         val asked = shadowOf(pa).lastRequestedPermission
         assertEquals(all.toList(), asked.requestedPermissions.toList())
         // Cleared so that the next read returns only the settings intent started after the denial.
@@ -254,6 +301,11 @@
         val thumb = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
         val photo = cropAndShow(pa, 4, Intent().putExtra("data", thumb))
         assertEquals(app.cacheDir, File(photo.path!!).parentFile)
+
+        // With the permissions granted the camera opens at once, and leaving it keeps the photo.
+        chooseSource(pa, R.id.cpImg, 0)
+        cancelPick(pa, 4)
+        assertEquals(photo, pa.photoUri)
     }
 
     @Test
